Every save for SideSync writes a fresh time-stamped copy of the workbook into the SideSync folder, and nothing here ever takes an old one away. Someone who sends an edited workbook several times a day slowly fills external storage with full copies. We want copies more than a day old, of any document, to disappear once a new copy has been written successfully. Recent copies must stay, since the other device may still be reading them. So must files not named like our copies, and the document currently open. The returned path and the copy names stay as they are.

saveForSideSync builds a name from the document name, a space, the current time in milliseconds and the extension, and hands the resulting path to saveAs. Because the stamp differs from one save to the next, a save practically never overwrites an earlier copy. That is deliberate, and the comment above the name says so. The other half is missing: once the wait loop sees the file it breaks, the path is returned, and the copy stays in the folder with nobody in this method responsible for it.

The caller makes this add up. CalcEditorActivity uses the existing file path when the document is neither modified nor new, and otherwise creates a SideSyncSave and asks for a copy. So each request on a modified workbook produces another full file, and as the waste is whole workbooks, not small markers, it deserves a real expiry.

The simplest alternative would be a fixed name per document, so that each copy replaces the last. I reject that because the path is returned to someone who may still be transferring the file, and overwriting it in the middle of a read is worse than wasting space. Deleting all earlier copies on each save has the same flaw. An age limit fits better: the distinct names remain, and a copy goes away only when a transfer started from it has very probably finished. I take one day, 86,400,000 milliseconds, as COPY_LIFETIME. It is generous for a transfer and still bounds the pile to about a day of use plus whatever waits for the next save.

For the age I read the stamp in the name and not the file's modification time. The name is what this method itself writes, so it identifies a file as one of these copies and dates it in one step. COPY_NAME therefore describes exactly that shape: anything, a space, thirteen digits, then a dot and an extension with no further dot in it. Current millisecond times have thirteen digits, so the fixed width is right for them, and it keeps ordinary names such as "budget 2024.xls" from matching. Thirteen digits also always fit a long, so parsing the group cannot fail.

Take a folder holding "book 1700000000000.xls" and "book 1700050000000.xls", and a save of book.xls at 1700100000000. Today the save adds "book 1700100000000.xls" and all three files remain. With the change, the first is 100,000,000 ms old, which exceeds the lifetime, so it is deleted. The second is 50,000,000 ms old and stays. The new one has age zero and stays, because the same savedAt value serves both as its stamp and as the reference time. The returned path is the same in both cases.

Timing within the method matters too. I run the cleanup inside the branch that has just seen saveTask.saved and the file on disk, right before its break. If the thread is interrupted while waiting, the loop leaves through the other break and nothing is deleted, so old copies never vanish in exchange for one that may not be complete. Cleaning before the save would free space earlier, but it could also remove files when the save then fails. The price is that the caller waits for one directory listing and a few deletes, which is small next to a loop that already sleeps 500 ms per round.

One case needs care: the workbook being edited may itself be an old copy opened from this folder. Its name would match and its stamp may well be past the limit, so deleting it would pull the file out from under the editor. I pass the document's fileName along and skip a file with that name. The comparison is by name only, so a same-named document opened from elsewhere also protects one old copy. That is harmless, since the copy can go at a later save of another document.

The remaining edges are quiet ones. listFiles returns null when the folder cannot be read, and then there is nothing to do. A directory is skipped even if its name happens to match. A delete that fails is ignored, because the same file is considered again after the next save, and the save itself has succeeded and should not be reported otherwise. If the clock has been set back, a stamp lies in the future, the difference is negative and the file is kept, which is the safe direction.

The expiry applies to every matching name in the folder, not only to copies of the document being saved. Restricting it to the same document would leave behind the last copies of every workbook that is never sent again. Other editors of the same suite probably put copies in this folder too; if they use this naming, theirs expire on the same terms, and it should be checked that none of them expects a copy to last longer than a day.

A test should pin the decision on the name and time: a copy one millisecond past the lifetime expires, one exactly a day old does not, and a name without the stamp never does. With a temporary folder it should also show that a subfolder and the file bearing the open document's name survive, and that an interrupted wait leaves every file in place. The method comment gains a sentence about the removal, since anyone holding on to a returned path now has to know that it does not last forever.

@@ -7,9 +7,20 @@
 import com.tf.thinkdroid.common.app.TFActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SideSyncSave extends ActionBase
 {
+
+    /** How long a copy is kept in the SideSync folder, in milliseconds: one day. */
+    private static final long COPY_LIFETIME = 24L * 60 * 60 * 1000;
+
+    /**
+     * Matches the names that saveForSideSync gives to its copies: the document name, a space, the
+     * save time as 13 digits of milliseconds, and the extension. Group 1 is the save time.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile(".* ([0-9]{13})\\.[^.]*");
 
     public SideSyncSave(TFActivity activity, int actionID, int titleID)
     {
@@ -19,6 +30,8 @@
 
     /**
      * Saves a copy of the document into the SideSync folder and waits until the copy has been written.
+     * After that, copies of any document that are older than one day are removed from the folder, so
+     * the returned path must not be kept for later use.
      *
      * @return the path of the saved copy
      */
@@ -56,7 +69,9 @@
         }
 
         // The millisecond suffix keeps copies distinct, for example "book 1234567890123.xls".
-        String sidesyncFileName = name + " " + String.valueOf(System.currentTimeMillis()) + ext;
+        // It also tells the age of a copy, so COPY_NAME has to match the names built here.
+        long savedAt = System.currentTimeMillis();
+        String sidesyncFileName = name + " " + String.valueOf(savedAt) + ext;
         String tmpFilePath = targetFolder + sidesyncFileName;
 
         saveAs(sideSyncType, tmpFilePath, null);
@@ -77,11 +92,47 @@
             }
             if (saveTask != null && saveTask.saved && new File(tmpFilePath).exists())
             {
+                // Old copies go only when the new one is in place.
+                removeExpiredCopies(folder, fileName, savedAt);
                 break;
             }
         }
 
         return tmpFilePath;
+    }
+
+    /**
+     * Removes the copies whose lifetime is over at the given time. Folders, files that are not named
+     * like a copy and the file with the name of the open document are left alone.
+     */
+    private void removeExpiredCopies(File folder, String openFileName, long now)
+    {
+        File[] files = folder.listFiles();
+        if (files == null)
+        {
+            // The folder cannot be read.
+            return;
+        }
+
+        for (File file : files)
+        {
+            String fileName = file.getName();
+            if (file.isFile() && !fileName.equals(openFileName) && isExpiredCopy(fileName, now))
+            {
+                // A copy that cannot be deleted is tried again after the next save.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isExpiredCopy(String fileName, long now)
+    {
+        Matcher matcher = COPY_NAME.matcher(fileName);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        return now - Long.parseLong(matcher.group(1)) > COPY_LIFETIME;
     }
 
     @Override
